The effective class path of an archive that was unpacked from a file is close to useless. It names the packed file, misses WEB-INF/classes and the WEB-INF/lib jars, and places manifest Class-Path entries beneath the file itself.

It should list the unpacked content and resolve those entries against the directory holding the archive file. Expanded directories keep resolving them against themselves. Class-Path references declared by the listed jars, or by an archive left packed, should be followed too, however deep, and come after everything else. Each file should appear only once, and circular references must not hang. An unreadable jar must not fail the listing.

The fault starts with one assignment in getEffectiveClassPath: basePath is _archiveSourcePath. The comment above the method already admits that paths come from the source while the manifest is read from the storage path, and that the two differ for an unpacked file archive. For an expanded directory they are the same place and all is well. For a packed file, every path derived from basePath has a regular file in the middle of it.

Take a war at /a/app.war, unpacked to a directory I will call /u/app.war_h, with one library a.jar in WEB-INF/lib and no Class-Path. Today basePath is /a/app.war, so webinfPath becomes /a/app.war/WEB-INF. That cannot exist, the whole WEB-INF branch is skipped, and the result is the single entry /a/app.war. With the storage path as base the result is /u/app.war_h, then /u/app.war_h/WEB-INF/classes, then /u/app.war_h/WEB-INF/lib/a.jar, which is what the method's description promises.

So the base becomes _archiveStoragePath, with _archiveSourcePath as the fallback when the storage path is null. I believe that null case arises when an archive is opened with unpacking turned off, and then the packed file is the only sensible thing to name. Changing _archiveSourcePath itself to point at the unpacked directory would be shorter, but I need the original location for the next part, so both have to survive.

The manifest entries have a different problem. The loop prepends basePath to each one. A Class-Path entry in a jar is relative to where the jar sits, not to the jar's own root, so lib/util.jar in /a/app.jar means /a/lib/util.jar. The present code produces /a/app.jar/lib/util.jar. Switching the base to the storage path alone would only trade that for a path inside the unpacked tree, which is equally wrong in most cases.

I therefore separate the two notions. A small helper returns the directory that references are relative to: the base path when the source is a directory, and the parent of the source otherwise. For directories I keep resolving against the directory itself, because that is today's result and users of expanded archives may have arranged their files around it. I test for a directory rather than for a file, so that a source file deleted after unpacking still resolves against its old parent.

That parent is taken from the absolute form of the path, since a bare relative name such as app.jar has no parent of its own. The consequence is that references of an archive given by a relative path come out absolute, which is harmless on a class path.

The last gap is depth. Jars in WEB-INF/lib and jars named by the archive's manifest can carry a Class-Path of their own, and a class loader follows it. The current method stops after one level. Since it builds a flat list, the simplest way to follow references is to treat that list as its own work queue: walk it by index, and for each entry that is a regular file read its Class-Path and append whatever is new. Entries appended during the walk are reached later in the same walk.

I considered recursion, inserting each jar's references directly after the jar, which is nearer to the order a class loader searches in. That would push references of the first library ahead of the second library and change the relative order of entries listed today. Appending keeps the base, the classes directory, the libraries and the archive's own manifest entries in their present sequence, with the newly found references at the end. I prefer that predictability.

A queue that feeds itself needs protection against cycles, so every addition passes through one method that remembers what is already there. The memory is keyed by canonical path, because /u/lib/../ejb.jar and /u/ejb.jar are the same file under different spellings. If canonicalization fails, the absolute path serves as the key. The text put in the list stays as it was composed; only the comparison is canonical. A visible side effect is that a library also named in a directory archive's manifest is now listed once, at its first position, where today it is listed twice.

There is one subtle case: an unpacked jar is represented by its directory, yet a dependency may refer back to the packed file. Both hold the same classes, so after adding the base I also register the source path as known. Suppose ejb.jar sits in /u, is unpacked to /w/ejb.jar_h, and declares lib/util.jar, while util.jar declares log.jar and ../ejb.jar. Today the list is /u/ejb.jar and /u/ejb.jar/lib/util.jar. Under the new lines it is /w/ejb.jar_h, /u/lib/util.jar and /u/lib/log.jar, and the reference back to ejb.jar is dropped.

Reading a jar's references needs the same splitting that getManifestClassPath does after it has its manifest. I cut that method at the point where the manifest is in hand and let the rest become a private method taking a Manifest. The splitting itself is untouched, so the public method returns the same list as before, and both kinds of lookup agree on what counts as an entry.

Jars are opened with JarFile directly instead of through getArchiveFileFromEntry. Unpacking every library just to read one manifest attribute would be costly, and references can lead outside the archive's own tree. The jar is closed in a finally block. An IOException, for instance because a listed file is no archive at all, is recorded as a message and treated as having no references. The file stays on the list, since listing it is not in doubt. References to missing files also stay listed, as manifest entries do today; they are simply not opened because isFile is false.

The walk starts at index zero on purpose. When the archive was never unpacked, the first entry is the packed file, so its own Class-Path is read there and resolved against its directory. For an unpacked or expanded archive the first entry is a directory and the walk passes over it, its manifest having been handled just before. The callers I know of elsewhere take an archive's name, path and relative path, or the separator constants, and none of those is affected.

Tests should pin the two examples above with real small archives, including the exact order within one directory of libraries that has a single jar, since listFiles promises no order. Further cases worth having are two jars that refer to each other, which must finish with each listed once; an expanded directory whose Class-Path still resolves beneath itself; an archive opened without unpacking whose Class-Path is followed; and a text file named like a jar in WEB-INF/lib, which must appear without raising anything.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -491,6 +492,17 @@
     		return result;
 	    }
        
+	    return splitClassPath(manifest);
+    }
+
+    /**
+     * Splits the Class-Path value of the given manifest on spaces; without such a value the list
+     * is empty.
+     */
+    private List splitClassPath(Manifest manifest)
+    {
+    	List result = new ArrayList();
+
     	Attributes attributes = manifest.getMainAttributes();
 	    if (null == attributes)
 	    {
@@ -553,25 +565,33 @@
     }
 
     /**
-     * Builds the class path in this order: the source path, WEB-INF/classes when WEB-INF exists,
-     * each .jar directly in WEB-INF/lib, then the manifest Class-Path entries. Paths are built
-     * from _archiveSourcePath while the manifest is read from the storage path, so the two
-     * locations differ for an unpacked file archive.
+     * Builds the class path in this order: the storage path, WEB-INF/classes when WEB-INF exists,
+     * each .jar directly in WEB-INF/lib, the manifest Class-Path entries, then everything that
+     * the archive files listed so far refer to through their own manifests. An archive without a
+     * storage path is represented by its source path. Each file is listed once, at the first
+     * position where it is found.
      */
     private List getEffectiveClassPath()
     {   
     	// get base path
-    	String basePath = _archiveSourcePath;
+    	String basePath = _archiveStoragePath;
+    	if (basePath == null) {
+    		// not unpacked: the archive file itself is all there is
+    		basePath = _archiveSourcePath;
+    	}
     	
-    	// create list to hold result
+    	// create list to hold result, and the keys of the files already in it
     	List result = new ArrayList();
-    	result.add(basePath);
+    	Set known = new HashSet();
+    	addClassPathEntry(result, known, basePath);
+    	// The base stands for the source file too, so a reference back to that file adds nothing.
+    	known.add(getPathKey(_archiveSourcePath));
     	
     	String webinfPath = basePath + FILE_SEPARATOR + DIRECTORY_WEB_INF;
     	File webinf = new File(webinfPath);
     	if (webinf.exists()) {
     		// construct classes folder
-    		result.add(webinfPath + FILE_SEPARATOR + DIRECTORY_CLASSES);
+    		addClassPathEntry(result, known, webinfPath + FILE_SEPARATOR + DIRECTORY_CLASSES);
 
         	// scan through lib folder and add all jars found
     		String libPath = webinfPath + FILE_SEPARATOR + DIRECTORY_LIB;
@@ -586,7 +606,7 @@
     	              String fileName = dirList[i].getName();
     	              // The suffix test is case-sensitive, so A.JAR is skipped.
     	              if (fileName.endsWith(ARCHIVE_FILE_TYPE_EXT_JAR)) {
-    	            	  result.add(libPath + FILE_SEPARATOR + fileName);
+    	            	  addClassPathEntry(result, known, libPath + FILE_SEPARATOR + fileName);
     	              }
     	          }
         		}          
@@ -594,13 +614,17 @@
     	}
 
     	// scan through manifest, and add all entries found
-    	List manifestClassPath = getManifestClassPath();
-    	for(Iterator iterI = manifestClassPath.iterator(); 
-		    iterI.hasNext(); ) {
-		    String manifestEntry = (String)iterI.next();
-		    // Manifest entries are resolved against the base path, e.g. lib/x.jar becomes
-		    // basePath/lib/x.jar.
-		    result.add(basePath + FILE_SEPARATOR + manifestEntry);
+    	addReferences(result, known, getReferenceDir(basePath), getManifestClassPath());
+
+    	// Follow the references of every archive file in the list. The list grows while it is
+    	// walked, so references found here are followed in turn; known files are not added again,
+    	// which also ends circular references.
+    	for (int i = 0; i < result.size(); i++) {
+    		File entryFile = new File((String)result.get(i));
+    		if (entryFile.isFile()) {
+    			String entryDir = entryFile.getAbsoluteFile().getParent();
+    			addReferences(result, known, entryDir, readJarClassPath(entryFile));
+    		}
     	}
     	
     	return result;  	
@@ -655,6 +679,91 @@
 
     // -- Major helper functions
     
+    /**
+     * Returns the directory that this archive's own Class-Path entries are relative to. For an
+     * archive file that is the directory holding the file, e.g. lib/x.jar in /a/app.jar means
+     * /a/lib/x.jar. For an expanded directory it is the base path itself.
+     */
+    private String getReferenceDir(String basePath)
+    {
+        File sourceFile = new File(_archiveSourcePath);
+        if (sourceFile.isDirectory())
+        {
+            return basePath;
+        }
+        return sourceFile.getAbsoluteFile().getParent();
+    }
+
+    /**
+     * Adds each Class-Path reference, resolved against baseDir, to the class path. References to
+     * files that do not exist are listed as well.
+     */
+    private void addReferences(List classPath, Set known, String baseDir, List references)
+    {
+        Iterator iter = references.iterator();
+        while (iter.hasNext())
+        {
+            addClassPathEntry(classPath, known, baseDir + FILE_SEPARATOR + (String)iter.next());
+        }
+    }
+
+    /**
+     * Appends path to the class path unless the same file is already known.
+     */
+    private void addClassPathEntry(List classPath, Set known, String path)
+    {
+        if (known.add(getPathKey(path)))
+        {
+            classPath.add(path);
+        }
+    }
+
+    /**
+     * Returns a key that is equal for different spellings of one file, e.g. /a/lib/../x.jar and
+     * /a/x.jar.
+     */
+    private String getPathKey(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads the Class-Path entries of a packed archive without extracting it. A file that cannot
+     * be read as an archive is reported and counts as having no entries.
+     */
+    private List readJarClassPath(File file)
+    {
+        try
+        {
+            JarFile jarFile = new JarFile(file);
+            try
+            {
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null)
+                {
+                    return splitClassPath(manifest);
+                }
+            }
+            finally
+            {
+                jarFile.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            AC.recorder().msg(LOG_TAG,"Cannot read manifest of: " + file + ": " + ex.getMessage());
+        }
+        return new ArrayList();
+    }
+
     private void createPath(String path)
     {
         File tmpRef = new File(path);
